Every parsed ack carries its read receipts, so an app that lets people turn read receipts off has to strip them again later. Let whoever registers the ack parser choose to leave read receipts out, while delivery receipts and errors still arrive. Existing registrations must keep getting everything.

Today each read child of an ack goes straight to addReadReceipt with its time and user id, and nothing about the provider can influence that. A client that honours a "no read receipts" preference therefore gets the data anyway and has to filter it wherever acks are consumed. The parser is the one place that already tells read children apart from received ones, so the choice fits best here.

I make it a constructor argument held in a final field. The provider is registered as an instance, with new AckProvider() handed to ProviderManager for the ack element, so whoever registers it is the natural owner of the setting. A mutable setter would let the behaviour change halfway through a stanza on a shared instance, and a static switch would affect every provider at once. Because a class with an explicit constructor loses its implicit one, I also declare the no-argument form, which delegates with true. The existing registration then compiles and keeps its full receipts.

Take an ack with one received child for user u1 at time 100 and one read child for u1 at time 200. Under the present lines both receipts are added, the first through addReceipt and the second through addReadReceipt. With the new lines the default provider does the same, while one created with false adds only the receipt at 100. The read child is simply passed over, so the result is the same as if the ack had never contained it. I prefer that to adding a receipt with blank values, which consumers would probably take for a real one.

The class comment says read always adds a receipt, so it needs a sentence on the new choice. A test should parse that same ack with both constructors and check the two lists, and should also check that an error following a skipped read still sets the recipient. An app that changes the preference at runtime has to register a new provider; that this replaces the earlier one is probably so, but still has to be checked.

@@ -2,7 +2,8 @@
  * Parses the ack extension from an XML pull parser into an AckExtensionElement. The ack is created
  * from the messageId and trackingId attributes of the opening tag. Each child element then adds to
  * it: delivered sets the receiver id, received and read add receipts to two separate lists, and
- * error sets a recipient. Parsing ends at the closing ack tag or at the end of the document.
+ * error sets a recipient. A provider created without read receipts passes over read. Parsing ends
+ * at the closing ack tag or at the end of the document.
  */
 package com.drabenex.crackme.core.infrastructure.xmpp.providers;
 
@@ -18,6 +19,18 @@
 
 public class AckProvider extends ExtensionElementProvider {
     private boolean done;
+    private final boolean readReceipts;
+
+    public AckProvider() {
+        this(true);
+    }
+
+    /**
+     * @param readReceipts false to leave read receipts out of the parsed ack
+     */
+    public AckProvider(boolean readReceipts) {
+        this.readReceipts = readReceipts;
+    }
 
     @Override
     public Element parse(XmlPullParser parser, int initialDepth) throws XmlPullParserException, IOException, SmackException {
@@ -56,7 +69,10 @@
                             ack.addReceipt(new AckExtensionElement.ReadReceipt(getTime(parser), getUserId(parser)));
                             break;
                         case "read":
-                            ack.addReadReceipt(new AckExtensionElement.ReadReceipt(getTime(parser), getUserId(parser)));
+                            // Passed over when this provider was created without read receipts.
+                            if (readReceipts) {
+                                ack.addReadReceipt(new AckExtensionElement.ReadReceipt(getTime(parser), getUserId(parser)));
+                            }
                             break;
                         case "error":
                             // Recipient takes the error text first and the time second.
